The wireless meter settings form drops bad input without telling anyone. If someone types "3a" or a number that is too large into the heartbeat, change rate or fluctuation fields, that setting is left out of the request. The user can still see the success toast. The thresholds are not checked at all, so text, or a low value above the high one, goes straight to the device configuration.

Submitting should send nothing while a typed value is unusable, and should show the user which fields to correct and why. Blank fields must remain optional, and valid input must be sent exactly as now.

submitOneClickConfig builds the bean directly from the form. The heartbeat, change rate and fluctuation values go through text and then toLongOrNull or toIntOrNull, and the two thresholds go in as trimmed text. Nothing stands between those expressions and the call to updateOneKeyConfig, so every press with a facility id sends a request, whatever was typed.

The cause of the problem is that null has two meanings here. text returns null for a blank field, which is deliberate, because a blank field is sent as absent. toIntOrNull also returns null for text it cannot parse, and by the time that null reaches the bean the two cases look the same. The user typed a value, the request omits it, and the result observer can still toast success, so the user has good reason to believe the value was applied.

Take "3a" in includeSelectAnalogRateChange. Under the present lines, text gives "3a", toIntOrNull gives null, and the bean is posted with no change rate. With the new code the same input puts an error on that field, the field takes the focus, and submitOneClickConfig returns before it builds a bean. Once the user corrects it to "3", the bean carries 3, as it would today. The value "3000000000" in the fluctuation threshold behaves the same way, because it does not fit in an Int. For that reason the message asks for a valid whole number and does not claim that the text is not a number.

The thresholds need a different check, because they are sent as text and must stay that way. With low "50" and high "20", the present code sends both strings unchanged. I want to parse them only to judge them and then send the same trimmed text, so "0.50" still goes out as "0.50" and is not normalised on the way. Comparing the strings themselves would be wrong, since "9" sorts after "10". toDoubleOrNull accepts "NaN", and a comparison with NaN is always false, so such a value would pass. toBigDecimalOrNull returns null for "NaN" and compares decimals exactly, so I use it.

I reject only a low threshold strictly above the high one. Equal values are odd, but nothing in this code says that a meter refuses them, and blocking them could stop something that works today. The same caution applies to zero and negative numbers. I do not know whether 0 has a meaning for a heartbeat or a rate, so the form keeps accepting whatever parses. The range comparison also needs both values, so a lone low threshold is checked only for being a number.

The simplest alternative is to return at the first bad field with a toast. A toast cannot point at a field, however, and a user with three mistakes would need three presses to find them all. EditText already has an error property that shows an icon on the field and a message when the field has focus. I therefore read every field first, mark each bad one, move the focus to the first of them, and only then decide whether to send. The small FormReader class keeps the first rejected view for the duration of one press, which avoids another mutable property on the fragment.

Stale marks need attention. The platform resets an error when the user edits that same field, but the range error sits on the high field and may be fixed by lowering the low one. If nothing cleared it, the high field would still show the complaint after a successful submit. FormReader.number therefore clears the field's error before it looks at the text, so each press starts clean and only current problems remain marked.

The heartbeat has a similar case. A cycle picked from the list wins over the typed value, and I keep that precedence. It follows that the typed field must not be validated while a picked cycle is set, because its content is not sent. If the user types "3a", is refused, and then picks a cycle from the list, the typed field is never read again and its error would stay. The observer that stores selectedHeartbeat therefore clears that error as well.

Blank input keeps its present meaning. number returns null without rejecting when text returns null, so an empty form still submits with absent values, and "   " counts as blank. Padding is harmless too: "  30 " in the heartbeat field is trimmed to "30" and sent as 30, both today and afterwards. The check for a facility id stays first, so without an id the method still returns before it reads anything.

One thing to verify is what the layout puts into these fields from the device detail. Some rows are shown only for certain devices, and a hidden row is probably blank, which passes. If a hidden row could be filled with something like a number with a unit, the submit would be refused and the user would not see the field responsible. I think this is unlikely, but it deserves a look at the layout before the change goes out.

The messages are the weakest part. The existing toast texts come from StringIds, and I would prefer new entries there, but that means touching resources outside this class. I keep the three texts as constants in the companion, next to the selector tag, so that moving them to resources later is a small step. Until then they are in English whatever the device language is.

Callers are unaffected. ShareFacilityDetailFragment only calls launch, and the generated binding only needs SettingListener with its current methods, so both keep their signatures. The comments do need to change, though. The header says that the method converts the numeric fields and posts, and the comment in submitOneClickConfig describes "3a" turning into null as intended behaviour. Both would be false afterwards, so they change together with the code.

A test should pin down the boundary between absent and invalid. A blank change rate posts a bean with null, while "3a" posts nothing and leaves an error on that field. Low "50" with high "20" posts nothing and marks the high field, and changing low to "10" then posts "10" and "20" with no error left. Low "9" with high "10" must pass, which guards against a comparison of strings. Two bad fields in one press should both be marked, with the focus on the first. Finally, "3a" as the typed heartbeat must not block a submit once a cycle is picked.

@@ -2,9 +2,10 @@
  * Builds and sends a one-click configuration for a wireless meter from the form fields and two
  * list selectors. The analog type starts from the device detail and can be replaced through the
  * analog type selector. The heartbeat cycle comes from the time-parameter selector or, failing
- * that, the typed field. submitOneClickConfig reads every field at press time, converts the
- * numeric ones and posts the bean through the shared ApiRepository into configResult. initListener
- * registers the selector observers and a result observer that toasts on success.
+ * that, the typed field. submitOneClickConfig reads and checks every field at press time. If a
+ * typed value is unusable, the field is marked and nothing is sent; otherwise the bean is posted
+ * through the shared ApiRepository into configResult. initListener registers the selector
+ * observers and a result observer that toasts on success.
  */
 package com.open.jack.sharedsystem.facility.detail.setting
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import app.repository2.ApiRepository
 import app.res.StringIds
@@ -30,7 +32,8 @@
 /**
  * One-click configuration of a wireless meter: analog type, low and high thresholds and the
  * heartbeat cycle (typed in, or chosen from the cycle list where the layout shows that row), plus
- * change rate and fluctuation values where shown.
+ * change rate and fluctuation values where shown. Every field may be left blank, but a value that
+ * is typed in has to be usable before anything is sent.
  */
 class ShareWirelessInstrumentSettingFragment :
     BaseFragment<ShareFragmentWirelessInstrumentSettingBinding, BaseViewModel>() {
@@ -41,6 +44,11 @@
          * both calls must keep this one value.
          */
         private const val TAG_ANALOG_TYPE = "ShareWirelessInstrumentSettingFragment"
+
+        /** Messages shown on a field whose typed value cannot be sent. */
+        private const val MSG_NOT_NUMBER = "Enter a valid number"
+        private const val MSG_NOT_WHOLE_NUMBER = "Enter a valid whole number"
+        private const val MSG_LOW_ABOVE_HIGH = "The high threshold must not be below the low threshold"
 
         fun launch(context: Context, detail: FacilityDetailBean) {
             context.startActivity(
@@ -89,6 +97,8 @@
         }
         ShareStatTimeParamListSelectorFragment.observeTimeParam(this) {
             selectedHeartbeat = it.code
+            // The typed cycle no longer counts, so an earlier complaint about it is dropped.
+            binding.includeEditHeartbeatCycle.etContent.error = null
             binding.includeSelectHeartbeatCycle.content = it.name
         }
         configResult.observe(this) {
@@ -102,7 +112,42 @@
      * Trims the field and returns null for empty or whitespace-only input. For example, "  30 "
      * gives "30" and "   " gives null, so blank fields are sent as absent, not as empty text.
      */
-    private fun text(view: android.widget.EditText): String? = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    private fun text(view: EditText): String? = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Checks the typed fields for one press of the submit button. Each unusable field gets its own
+     * error, and the first of them is remembered so that it can take the focus.
+     */
+    private inner class FormReader {
+        private var firstInvalid: EditText? = null
+
+        /**
+         * Returns the parsed value, or null if the field is blank or unusable. Only an unusable
+         * field is rejected. An error left from an earlier press is cleared first.
+         */
+        fun <T : Any> number(view: EditText, message: String, parse: (String) -> T?): T? {
+            view.error = null
+            val typed = text(view) ?: return null
+            val value = parse(typed)
+            if (value == null) {
+                reject(view, message)
+            }
+            return value
+        }
+
+        fun reject(view: EditText, message: String) {
+            view.error = message
+            if (firstInvalid == null) {
+                firstInvalid = view
+            }
+        }
+
+        /** Returns true if no field was rejected; otherwise focuses the first rejected one. */
+        fun accept(): Boolean {
+            firstInvalid?.requestFocus()
+            return firstInvalid == null
+        }
+    }
 
     inner class SettingListener {
         fun showAnalogTypeSelector() {
@@ -116,19 +161,33 @@
         fun submitOneClickConfig() {
             // Nothing is sent without a facility id.
             val id = detail?.facilityId ?: return
-            // The thresholds are sent as trimmed text without parsing. The numeric fields use
-            // toLongOrNull or toIntOrNull, so text like "3a" becomes null instead of throwing. The
-            // heartbeat is selectedHeartbeat if set, else the typed number. No field is checked as
-            // required.
+            // All fields are read before the result is judged, so one press marks every unusable
+            // field. No field is checked as required.
+            val form = FormReader()
+            val lowView = binding.includeLowThreshold.etContent
+            val highView = binding.includeHighThreshold.etContent
+            val low = form.number(lowView, MSG_NOT_NUMBER) { it.toBigDecimalOrNull() }
+            val high = form.number(highView, MSG_NOT_NUMBER) { it.toBigDecimalOrNull() }
+            if (low != null && high != null && low > high) {
+                form.reject(highView, MSG_LOW_ABOVE_HIGH)
+            }
+            // The typed heartbeat is read only while no cycle is picked from the list.
+            val heartbeat = selectedHeartbeat
+                ?: form.number(binding.includeEditHeartbeatCycle.etContent, MSG_NOT_WHOLE_NUMBER) { it.toLongOrNull() }
+            val rateChange = form.number(binding.includeSelectAnalogRateChange.etContent, MSG_NOT_WHOLE_NUMBER) { it.toIntOrNull() }
+            val fluctuation = form.number(binding.includeFluctuationThreshold.etContent, MSG_NOT_WHOLE_NUMBER) { it.toIntOrNull() }
+            val recoverTime = form.number(binding.includeFluctuationRecoverTime.etContent, MSG_NOT_WHOLE_NUMBER) { it.toIntOrNull() }
+            if (!form.accept()) return
+            // The thresholds are parsed only for the check and are sent as the trimmed text.
             val bean = PostWirelessMeterOneClickConfigBean(
                 id,
                 analogType,
-                text(binding.includeLowThreshold.etContent),
-                text(binding.includeHighThreshold.etContent),
-                selectedHeartbeat ?: text(binding.includeEditHeartbeatCycle.etContent)?.toLongOrNull(),
-                text(binding.includeSelectAnalogRateChange.etContent)?.toIntOrNull(),
-                text(binding.includeFluctuationThreshold.etContent)?.toIntOrNull(),
-                text(binding.includeFluctuationRecoverTime.etContent)?.toIntOrNull()
+                text(lowView),
+                text(highView),
+                heartbeat,
+                rateChange,
+                fluctuation,
+                recoverTime
             )
             (ApiRepository.getInstanceDelegate().value as ApiRepository).updateOneKeyConfig(bean, configResult)
         }
